The schema node picker only says whether the user pressed OK. It does not say which node was picked. A caller has to go back to the tree panel and read its selection after the dialog closes. That selection can differ from the node the dialog checked when it enabled OK, and it may have moved on since. The dialog should report the node, and its tree path, that the user confirmed. It should report nothing when the user cancels or presses Esc. That way the answer always matches a node the mode accepted.

Today the dialog keeps only a boolean. `valueChanged` reads the new lead path, tests the type of its last component against the mode, and calls `m_okButton.setEnabled` with the result. After that the path is gone. The OK listener sets `confirmed` and disposes, and `isConfirmed` is the only query. The header comment says so outright: this class does not keep the selected node itself.

A caller builds the dialog with the panel and a mode, waits for it to close, and checks `isConfirmed`. To learn which node was chosen, it probably asks the tree panel for its current selection. That is a second, independent reading of state. It is not guaranteed to be the same node that made OK valid. If the panel allows more than one selected path, or its selection changes after OK, the caller can end up with a node the mode would have rejected. For example, it could get a ComplexElement out of a mode 0 pick, which should only ever yield a SchemaAttribute.

The dialog is the one place that already decides whether a node is acceptable, so it is the right place to remember that node. I track two things. The first is `m_acceptedPath`: the lead path of the latest selection the mode accepts, or null whenever OK is disabled. The second is `m_chosenPath`: the value of `m_acceptedPath` at the moment OK is pressed, kept from then on. I need the second field because the dialog registers itself as a selection listener and never removes itself. After `dispose`, later selection changes in the panel still arrive at `valueChanged` and would overwrite a single live field. Copying the path at OK time makes the reported answer stable no matter what the panel does afterwards.

I restructure `valueChanged` so the switch only computes a local `accepted` flag. Enabling OK and recording the path then happen once, after the switch. The empty-selection branch used to disable OK on its own. Now it falls out naturally: with a null path, `accepted` stays false, OK is disabled and `m_acceptedPath` becomes null. Each case's test is unchanged, so the enabled state of OK comes out exactly as before for every mode and node type. The default branch still throws `IllegalStateException` before anything is touched, as it did.

The cancel listener, which Esc shares, sets `m_chosenPath` to null next to `confirmed = false`. A dialog that was first confirmed in some odd reuse and then cancelled therefore cannot report a stale node. Closing through the window frame runs neither listener. It leaves `m_chosenPath` at its initial null, which matches `confirmed` staying false.

I expose two public getters next to `isConfirmed`. `getSelectedPath` returns the confirmed `TreePath`. `getSelectedNode` returns its last component, or null when nothing was confirmed. I return a plain `Object` because the accepted types differ by mode. Mode 0 gives a SchemaAttribute, mode 2 an ElementBase, mode 3 a SimpleElement or SchemaAttribute, mode 5 a ComplexElement, and mode 4 anything in the tree. A narrower return type would be wrong for some modes. Callers already know which mode they asked for and can cast. Returning the path as well lets a caller rebuild the ancestry, and `TreePath` is already imported, so no new import is needed.

I considered having OK read the panel's selection directly at click time instead of tracking it in `valueChanged`. That would depend on panel methods this dialog does not use today. It would also repeat the type check, or skip it, when `valueChanged` has already done it. Recording the path where the decision is made keeps the node and the enabled state tied together by construction.

Callers are unaffected. SchemaController still builds the dialog through either constructor with a `Dialog` or `Frame` owner and calls `isConfirmed`. Both of those keep their signatures and behaviour. The new getters are purely additive, and no title, exception, mode check or layout changes.

Edge cases. Before the dialog has been used, both fields are null, so the getters return null even though nothing failed. The getter comment says null means "not confirmed", which covers that case. Pressing Enter only fires OK while it is enabled, and OK is only enabled when `m_acceptedPath` is non-null. So a confirmed dialog always has a non-null `m_chosenPath`. Selecting an accepted node and then an unaccepted one leaves OK disabled and `m_acceptedPath` null. The earlier acceptable node is not silently kept as the answer.

Concrete cases. Mode 5, the user selects a ComplexElement and presses OK. Today `isConfirmed` is true and that is all the dialog can say. With the change, `getSelectedNode` returns that same ComplexElement and `getSelectedPath` returns the path whose last component it is. Mode 0, the user selects a SchemaAttribute, then a ComplexElement, then presses Esc. Today OK ends up disabled and `isConfirmed` is false. With the change the result is the same, `m_acceptedPath` is null after the second selection, and both getters return null.

The header comment needs rewording, because its last sentence becomes false. It should mention that valueChanged remembers the accepted path, that OK records it, and that cancel and Esc leave no chosen node. The javadoc on `valueChanged` gains a sentence about remembering the path. The comment on the OK button still holds as written.

A test should pin down several things. After confirming a pick in a given mode, the reported node is the last component of the selected lead path. Cancel and Esc yield null from both getters. Selecting an accepted node and then a rejected one before OK leaves the getters null. A selection change fired after OK does not change what `getSelectedNode` returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a node from a SchemaTreePanel and reports whether the choice was confirmed.
  * initDialog sets the title from the mode and registers the dialog as the panel's selection
- * listener. valueChanged then enables OK only for node types the mode accepts. OK sets confirmed
- * and disposes; Cancel and Esc dispose with confirmed false. This class does not keep the selected
- * node itself.
+ * listener. valueChanged then enables OK only for node types the mode accepts and remembers the
+ * accepted path. OK sets confirmed, records that path as the chosen one and disposes; Cancel and
+ * Esc dispose with confirmed false and no chosen node. getSelectedPath and getSelectedNode report
+ * the chosen node once the dialog has closed.
  */
 package com.lorvoria.designer.schema.ui;
 
@@ -37,6 +38,14 @@
 {
    private boolean confirmed = false;
    private JButton m_okButton;
+   /**
+    * The lead path of the latest selection the mode accepts, or null while OK is disabled.
+    */
+   private TreePath m_acceptedPath = null;
+   /**
+    * The accepted path at the moment OK was pressed; null unless the dialog was confirmed.
+    */
+   private TreePath m_chosenPath = null;
    /**
     * Always replaced in initDialog, which accepts only 0, 2, 3, 4 and 5.
     */
@@ -98,6 +107,9 @@
          {
             public void actionPerformed(final ActionEvent e)
             {
+               // Freeze the accepted path so later selection changes in the panel, which still
+               // reach this listener after dispose, do not alter the reported choice.
+               m_chosenPath = m_acceptedPath;
                confirmed = true;
                dispose();
             }
@@ -109,6 +121,7 @@
          {
             public void actionPerformed(final ActionEvent e)
             {
+               m_chosenPath = null;
                confirmed = false;
                dispose();
             }
@@ -159,13 +172,33 @@
    }
 
    /**
+    * Returns the tree path the user confirmed with OK, or null if the dialog was cancelled, closed
+    * in any other way, or has not been closed yet.
+    */
+   public TreePath getSelectedPath()
+   {
+      return m_chosenPath;
+   }
+
+   /**
+    * Returns the last component of the confirmed path, whose type depends on the mode, or null
+    * when nothing was confirmed.
+    */
+   public Object getSelectedNode()
+   {
+      return m_chosenPath == null ? null : m_chosenPath.getLastPathComponent();
+   }
+
+   /**
     * Mode 0 accepts attributes, 2 elements, 3 simple elements or attributes, 4 any node and 5
-    * complex elements. An empty selection disables OK.
+    * complex elements. An empty selection disables OK. The lead path of an accepted selection is
+    * remembered so that OK can report it; any other selection forgets it.
     */
    public void valueChanged(final TreeSelectionEvent e)
    {
       // Uses the new lead path, which is null when the selection is cleared.
       TreePath path = e.getNewLeadSelectionPath();
+      boolean accepted = false;
       if (path != null)
       {
          Object o = path.getLastPathComponent();
@@ -174,19 +207,19 @@
             case 0:
                // Each case tests the type of the last path component; any other node type leaves
                // OK disabled, and mode 2 accepts every ElementBase.
-               m_okButton.setEnabled(o instanceof SchemaAttribute);
+               accepted = o instanceof SchemaAttribute;
                break;
             case 2:
-               m_okButton.setEnabled(o instanceof ElementBase);
+               accepted = o instanceof ElementBase;
                break;
             case 3:
-               m_okButton.setEnabled(o instanceof SimpleElement || o instanceof SchemaAttribute);
+               accepted = o instanceof SimpleElement || o instanceof SchemaAttribute;
                break;
             case 4:
-               m_okButton.setEnabled(true);
+               accepted = true;
                break;
             case 5:
-               m_okButton.setEnabled(o instanceof ComplexElement);
+               accepted = o instanceof ComplexElement;
                break;
             default:
                // initDialog throws for any other mode before it registers this listener, so this
@@ -194,9 +227,7 @@
                throw new IllegalStateException("Unsupported selection mode.");
          }
       }
-      else
-      {
-         m_okButton.setEnabled(false);
-      }
+      m_okButton.setEnabled(accepted);
+      m_acceptedPath = accepted ? path : null;
    }
 }
